When this product is integrated under a product that is missing from the product list, isParentProduct answers true, so a child behaves as if it were the parent. That question should depend on whether another product is named at all, and callers should be able to get that name through getParentProductName. A blank name counts as no parent and should not hide a later row. Looking up product details by column and value also queries ADSProductDetails once per product tried; one read should be enough. Known parents, child ids and integrated-product checks should keep their answers.

The trouble starts in getParentProductId. It walks the integration rows, stops at the first INTEGRATED_PRODUCT_NAME that is not this product's own name, and returns getProductId of that name. When the name has no match in the product list the result is null, which is also what the method returns when no row names another product. isParentProduct only compares that result with null, so it cannot tell "under nobody" from "under somebody I do not know". Its own comment admits this.

Take a product called Alpha with one integration row whose INTEGRATED_PRODUCT_NAME is Beta, while Beta is absent from the product list. Today getParentProductId finds Beta, fails to resolve it and returns null, so isParentProduct returns true. With the new lines getParentProductName returns "Beta", getParentProductId still returns null because there is no id to give, and isParentProduct returns false. If Beta is in the list with id 7, both the present and the new lines give 7 and false.

The fact that decides parenthood is the name in the row, not the id. So I let a name lookup come first and build the other two answers on it. I make getParentProductName public because a null from getParentProductId is otherwise ambiguous to callers as well: they can ask for the name and see which of the two cases they have. The alternative of returning a marker id such as -1 for an unknown parent would break callers that test for null, and the cluster utility that asks for the parent id probably does just that.

Deciding by name makes blank names matter. At present a row with an empty INTEGRATED_PRODUCT_NAME passes the null test, is not equal to this product's name, resolves to nothing and ends the search with null, so isParentProduct is true. If I only switched the test to the name, that same row would make the product a child of "". I therefore skip blank names. The consequence is that a blank row followed by a row naming Beta now yields Beta, where today the blank row hides it. That is the one case in which getParentProductId itself gives a different answer, and the task asks for it.

The second weakness is in the lookup by column and value. It calls getADSProductDetails by name for every product in turn, and each of those calls goes through getIntegrationRow, which runs its own query. If the match is the fifth product in the list, that is five queries on ADSProductDetails. A value that matches nothing costs one query for each product. Even a null value, which can never match, goes through the whole loop before the empty object is returned. The answers can also come from different moments, since the table may change between one product and the next.

Both problems come from the same place: there is no object that stands for the integrations as a whole. There are two read paths, one by product id and one for the entire table, each with its own error handling, and the rules about parent and child names are written out in the methods that happen to need them. I replace this with a small private class, Integrations, which holds the rows of one read in table order, together with an index by PRODUCT_ID, and knows how to find a row, list the children of a name and name the parent.

I deliberately do not keep an Integrations object in a static field. Integration details are read afresh on every call today, and a product that has just been integrated has to be noticed by the next question. Keeping the rows would need invalidation wherever the table is written, and those writers are probably spread across other classes. So the object lives for one question only. That is enough to bring the column lookup down to a single read without making any answer older than the call that asked for it.

getIntegrationRow keeps its name and its null guard, so isProductIntegrated for one id and getProductURL need no change. It now reads the whole table rather than filtering in the database. The table probably holds about one row per integrated product, so the difference should be slight, and in return there is one place that reads and one place that logs. The warning for a failed single lookup no longer carries the product id, since the failure concerns the table and not that product.

Where several rows carry the same PRODUCT_ID, the present lookup takes the first row of the result. The index uses putIfAbsent, so the first row in the order of the read wins there too. I key the map by the value as the row gives it and look it up with a Long. The present child listing already casts PRODUCT_ID to Long, so that type is assumed here before any of this, and I keep the cast where the list of ids is built.

The merging of product and integration columns moves into mergeDetails, which takes the product object and an Integrations. It still copies key by key into a fresh object before laying the integration columns on top, so the cached product object is not altered and the integration value still wins on a shared column name. The lookup by name uses it with one read, and none when the product is unknown. The lookup by column reads once before the loop and hands the same object to every product.

There is one subtle difference in the column lookup. Today it goes from each product back through its name, so a product without a name is never matched, and of two products with the same name only the first is ever examined. The new loop merges the product it is actually looking at. Product names are probably present and unique, so I expect no visible effect, and where they are not, examining the right product is the better result.

Failures keep their meaning. If the read throws, the warning is logged and the rows gathered so far, possibly none, are used, just as the whole-table read does now. With no rows, isProductIntegrated is false and isParentProduct is true. I considered treating a failed read as "unknown" and reporting it to callers, but the boolean methods have no room for that and the task does not ask for it.

One thing still has to be checked against real data: whether INTEGRATED_PRODUCT_NAME always uses the same spelling as the product name in product.conf, apart from case. If a parent's own row carried some other form of its name that the product list does not know, the old code would call it a parent by accident and the new code would call it a child. The existing comparison already relies on the two names agreeing, so I take that as the contract and do not add a looser match.

A test should pin down the parent cases with a stubbed persistence: no rows, only rows naming this product in another letter case, a known parent, an unknown parent, and a blank name followed by a known one. For each it should check the name, the id and isParentProduct together. A second test should count the reads of ADSProductDetails during a column lookup that matches the last product, expecting one, and during a lookup with a null value, expecting none. It should also confirm that the integration column still wins over the product column of the same name.

@@ -4,7 +4,8 @@
  * columns, and every lookup by id, name or tag scans that list case-insensitively.
  * resetProductInfos and storeProductDetails drop the list together with product.conf and the table
  * cache, so later reads see fresh data. Integration rows, product parameters and centralized
- * settings are instead read from the persistence bean on each call. Most readers and writers catch
+ * settings are instead read from the persistence bean on each call; one read of the integration
+ * rows answers a whole question, such as which product is the parent. Most readers and writers catch
  * failures, log them and return null, false, an empty result or nothing rather than throw.
  */
 package com.calvodex.ads.fw.util;
@@ -28,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -420,22 +423,9 @@
      */
     public static JSONObject getADSProductDetails(String productName)
     {
-        JSONObject details = new JSONObject();
         JSONObject product = findProduct("PRODUCT_NAME", productName);
-        if (product != null) {
-            // Copied key by key into a new object so the cached product object is not changed by
-            // putColumns below.
-            for (String key : product.keySet()) {
-                details.put(key, product.get(key));
-            }
-            // ADSProductDetails columns are added last, so on a shared column name they overwrite
-            // the product list's value.
-            Row integration = getIntegrationRow(product.optLong("PRODUCT_ID"));
-            if (integration != null) {
-                putColumns(details, integration);
-            }
-        }
-        return details;
+        // The integrations are not read for an unknown product.
+        return product != null ? mergeDetails(product, Integrations.read()) : new JSONObject();
     }
 
     /**
@@ -443,51 +433,48 @@
      */
     public static JSONObject getADSProductDetails(String column, String value)
     {
-        // Builds the full details of each product in turn until one matches, reading
-        // ADSProductDetails once per product tried; a null value matches nothing and yields an
-        // empty object.
+        // A null value matches nothing, so nothing is read for it.
+        if (value == null) {
+            return new JSONObject();
+        }
+        // Builds the full details of each product in turn until one matches; a single read of
+        // ADSProductDetails serves all of them.
+        Integrations integrations = Integrations.read();
         for (JSONObject product : getProductInfos()) {
-            JSONObject details = getADSProductDetails(product.optString("PRODUCT_NAME"));
+            JSONObject details = mergeDetails(product, integrations);
             // The column name is upper-cased to match the keys putColumns writes, and the value is
             // compared ignoring case.
-            if (value != null && value.equalsIgnoreCase(details.optString(column.toUpperCase(), null))) {
+            if (value.equalsIgnoreCase(details.optString(column.toUpperCase(), null))) {
                 return details;
             }
         }
         return new JSONObject();
     }
 
+    private static JSONObject mergeDetails(JSONObject product, Integrations integrations)
+    {
+        // Copied key by key into a new object so the cached product object is not changed by
+        // putColumns below.
+        JSONObject details = new JSONObject();
+        for (String key : product.keySet()) {
+            details.put(key, product.get(key));
+        }
+        // ADSProductDetails columns are added last, so on a shared column name they overwrite the
+        // product list's value.
+        Row integration = integrations.find(product.optLong("PRODUCT_ID"));
+        if (integration != null) {
+            putColumns(details, integration);
+        }
+        return details;
+    }
+
     // ---------------------------------------------------------------- integration
 
     private static Row getIntegrationRow(Long productId)
     {
-        if (productId == null) {
-            return null;
-        }
-        try {
-            // getFirstRow takes the first row if several match; any exception is logged and
-            // treated like a product with no integration.
-            return getPersistence().get(PRODUCT_DETAILS, new Criteria(Column.getColumn(PRODUCT_DETAILS, "PRODUCT_ID"), productId, QueryConstants.EQUAL)).getFirstRow(PRODUCT_DETAILS);
-        } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Unable to read the integration details of product " + productId, e);
-            return null;
-        }
-    }
-
-    private static List<Row> getIntegrationRows()
-    {
-        List<Row> rows = new ArrayList<>();
-        try {
-            // Read whole on every call, without the cache; on failure the rows read so far,
-            // possibly none, are returned.
-            Iterator<Row> iterator = getPersistence().get(PRODUCT_DETAILS, (Criteria) null).getRows(PRODUCT_DETAILS);
-            while (iterator.hasNext()) {
-                rows.add(iterator.next());
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Unable to read the integration details", e);
-        }
-        return rows;
+        // A null id matches no row, so the table is not read for it. A failed read is treated like
+        // a product with no integration.
+        return productId != null ? Integrations.read().find(productId) : null;
     }
 
     /**
@@ -495,8 +482,8 @@
      */
     public static boolean isProductIntegrated()
     {
-        // A read failure yields an empty list and so counts as not integrated.
-        return !getIntegrationRows().isEmpty();
+        // A failed read finds no row and so counts as not integrated.
+        return !Integrations.read().isEmpty();
     }
 
     public static boolean isProductIntegrated(Long productId)
@@ -514,42 +501,37 @@
      */
     public static List<Long> getIntegratedProductDetailsID(String productName)
     {
-        List<Long> productIds = new ArrayList<>();
-        for (Row row : getIntegrationRows()) {
-            // String.valueOf turns a null column into "null" instead of throwing; a null
-            // productName matches no row.
-            if (productName != null && productName.equalsIgnoreCase(String.valueOf(row.get("INTEGRATED_PRODUCT_NAME")))) {
-                productIds.add((Long) row.get("PRODUCT_ID"));
-            }
-        }
-        return productIds;
-    }
-
-    /**
-     * The id of the product this one is integrated under, or null when it is integrated under
-     * none.
+        // A null productName matches no row and gives an empty list.
+        return Integrations.read().productIdsUnder(productName);
+    }
+
+    /**
+     * The id of the product this one is integrated under; null when it is integrated under none,
+     * and also when that product is not in the product list.
      */
     public static Long getParentProductId()
     {
-        String productName = getProductName();
-        // Returns the id for the first row whose INTEGRATED_PRODUCT_NAME is another product's
-        // name; rows naming this product itself are skipped.
-        for (Row row : getIntegrationRows()) {
-            Object parentName = row.get("INTEGRATED_PRODUCT_NAME");
-            if (parentName != null && !parentName.toString().equalsIgnoreCase(productName)) {
-                // Null when that parent name is not in the product list, which isParentProduct
-                // then reads as being a parent.
-                return getProductId(parentName.toString());
-            }
-        }
-        return null;
-    }
-
+        // A null name matches no product. getParentProductName tells the two null cases apart.
+        return getProductId(getParentProductName());
+    }
+
+    /**
+     * The name of the product this one is integrated under, whether or not the product list has
+     * it; null when it is integrated under none.
+     */
+    public static String getParentProductName()
+    {
+        return Integrations.read().parentNameOf(getProductName());
+    }
+
+    /**
+     * True when this product is integrated under no other product.
+     */
     public static boolean isParentProduct()
     {
-        // Also true when the parent's name cannot be resolved to an id, since that returns null as
-        // well.
-        return getParentProductId() == null;
+        // Decided by the name and not the id, so a parent missing from the product list still
+        // makes this product a child.
+        return getParentProductName() == null;
     }
 
     public static String getProductURL(Long productId)
@@ -856,6 +838,96 @@
     }
 
     /**
+     * The integrations as one read of ADSProductDetails found them. An instance answers a single
+     * question and is then dropped, so a later question sees products integrated since.
+     */
+    private static final class Integrations
+    {
+        /**
+         * In the order of the read, which decides which parent name is found first.
+         */
+        private final List<Row> rows = new ArrayList<>();
+        /**
+         * Keyed by PRODUCT_ID; the first row wins when several have the same id.
+         */
+        private final Map<Object, Row> rowsByProduct = new HashMap<>();
+
+        private Integrations()
+        {
+        }
+
+        static Integrations read()
+        {
+            Integrations integrations = new Integrations();
+            try {
+                // Read whole, without the cache; on failure the rows read so far, possibly none,
+                // are kept.
+                Iterator<Row> iterator = getPersistence().get(PRODUCT_DETAILS, (Criteria) null).getRows(PRODUCT_DETAILS);
+                while (iterator.hasNext()) {
+                    integrations.add(iterator.next());
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Unable to read the integration details", e);
+            }
+            return integrations;
+        }
+
+        private void add(Row row)
+        {
+            rows.add(row);
+            rowsByProduct.putIfAbsent(row.get("PRODUCT_ID"), row);
+        }
+
+        boolean isEmpty()
+        {
+            return rows.isEmpty();
+        }
+
+        /**
+         * The row of the product, or null when it is not integrated.
+         */
+        Row find(Long productId)
+        {
+            return rowsByProduct.get(productId);
+        }
+
+        /**
+         * The ids of the products whose rows name the given product, ignoring case.
+         */
+        List<Long> productIdsUnder(String productName)
+        {
+            List<Long> productIds = new ArrayList<>();
+            for (Row row : rows) {
+                if (productName != null && productName.equalsIgnoreCase(integratedUnder(row))) {
+                    productIds.add((Long) row.get("PRODUCT_ID"));
+                }
+            }
+            return productIds;
+        }
+
+        /**
+         * The first name in the rows that is not the given product's own, or null.
+         */
+        String parentNameOf(String productName)
+        {
+            for (Row row : rows) {
+                String parentName = integratedUnder(row);
+                // A blank name names no product, so the search goes on past it.
+                if (parentName != null && !parentName.trim().isEmpty() && !parentName.equalsIgnoreCase(productName)) {
+                    return parentName;
+                }
+            }
+            return null;
+        }
+
+        private static String integratedUnder(Row row)
+        {
+            Object name = row.get("INTEGRATED_PRODUCT_NAME");
+            return name != null ? name.toString() : null;
+        }
+    }
+
+    /**
      * Answers reads of a table from a copy of the whole table, read once.
      */
     private static final class CachedPersistence extends Persistence
